Resizing a view to the size it already has still triggers a fresh layout pass. Both the plain and the scaled sizing helpers do this on every call, which is wasteful when views are bound repeatedly, as in a scrolling list. A call that leaves width and height as they are should no longer cause a layout. Real size changes must apply exactly as today.

Both configSize and configScaledSize end the same way: they take the view's layoutParams, write the computed width and height into them and assign the same object back. Assigning layoutParams on an Android View calls requestLayout, whatever the values are. So the write is cheap, but the assignment marks the view and its ancestors for another measure and layout pass even when both numbers are what the params already held. The name rvParams suggests these helpers run while list rows are bound, which is probably where the cost adds up, since recycled rows tend to receive the same size again and again.

The cure is to compare before assigning. Take configSize with width 100 and height 50 on a screen of density 2, where dpInt should yield 200 and 100. If the params already hold 200 and 100, the present lines store the same numbers and still request a layout; the new lines find both equal and return. If the params hold 200 and 80, both versions store 200 and 100 and reassign, so the view is laid out again. The comparison needs both dimensions to match, because a change in only one of them still has to take effect.

I put the check in one private extension used by both functions, because the tail is duplicated today and the two copies should not drift apart. Remembering the last requested size per view would be the other route, but it would go wrong as soon as other code altered the params. The params themselves are the truth about what was last asked for. I also compare against them and not against the view's measured size, since a parent may constrain the measured size to something other than what was requested.

The fallback in configScaledSize deserves care. It multiplies measuredWidth and measuredHeight by scale, so a view measured at 200 by 200 with scale 0.5 gets 100 by 100. If its params hold a wrap or match constant, which is negative, the comparison fails and the size is applied as now. A later call after layout, measuring 100 by 100, computes 50 by 50 and is applied as well, so repeated shrinking behaves as before. Missing layoutParams still fail with a null pointer exception, now at the comparison instead of at the first write.

One difference is visible to callers: code that changes a margin on the params in place and counts on these helpers to request the layout no longer gets one when the size is equal. Such callers probably do not exist, but that still has to be checked. The comment in configSize promises an unconditional reassignment, so it has to change too. A test should count layout requests: none for a repeated identical size, one when only the height differs, and one when the params start as wrap content.

@@ -66,19 +66,28 @@
 
 fun View.configSize(width: Int, height: Int) {
     // Non-positive sizes leave the view untouched; otherwise both sizes are converted from dp to
-    // px and the params are reassigned so the view lays out again.
+    // px and applied, which lays the view out again only if the size differs.
     if (width <= 0 || height <= 0) {
         return
     }
     val context = this.context
     val widthDp = width.dpInt(context)
     val heightDp = height.dpInt(context)
+    this.applySizeIfChanged(widthDp, heightDp)
+}
+
+/**
+ * Sets the layout size in px. Reassigning the params always requests a layout pass, so this is
+ * skipped when they already hold both values.
+ */
+private fun View.applySizeIfChanged(widthPx: Int, heightPx: Int) {
     val rvParams = this.layoutParams
-    with(rvParams) {
-        this.width = widthDp
-        this.height = heightDp
-        this@configSize.layoutParams = rvParams
-    }
+    if (rvParams.width == widthPx && rvParams.height == heightPx) {
+        return
+    }
+    rvParams.width = widthPx
+    rvParams.height = heightPx
+    this.layoutParams = rvParams
 }
 
 
@@ -95,12 +104,7 @@
             widthDp = (this@configScaledSize.measuredWidth * scale).toInt()
             heightDp = (this@configScaledSize.measuredHeight * scale).toInt()
         }
-        val rvParams = this@configScaledSize.layoutParams
-        with(rvParams) {
-            this.width = widthDp
-            this.height = heightDp
-            this@configScaledSize.layoutParams = rvParams
-        }
+        this@configScaledSize.applySizeIfChanged(widthDp, heightDp)
     }
 }
 
